The Me tab tests only check the happy paths. The settings test says logout happens only once the confirm button of the logout dialog is pressed, but nothing checks that backing out of the dialog leaves the member logged in with their stored country codes intact. The feedback test checks that submitting is disabled at the start, but never that choosing a kind alone keeps it disabled, that it becomes possible once text is typed, or that text without a kind cannot be sent. Please cover these cases so regressions in the gating and the logout confirmation get caught.

The settings test logs the demo member in with `Session.loginMember("6000000001", "Demo1234")` and saves a `CountryCodeInfo` row for "JP". It then opens settings from tab 3, checks the version label, clicks `ll_logout` and presses `btn_continue` in the `LogoutDialog`. Its comment states that logout only happens once the confirm button is pressed. Only the confirming half of that statement is tested. If the dialog started logging out on dismissal, or if clicking `ll_logout` logged out straight away and the dialog were decoration, this test would still pass. Nothing pins the cancelling path.

The feedback test has a similar gap. It asserts that `btn_submit` is disabled before anything is chosen, then picks the flight kind, types text and clicks submit. The comment reads "Submitting is disabled while no kind is chosen and the text is empty". The only state it checks is the one where both are missing. A screen that enabled the button as soon as a kind was picked, or as soon as any text was typed, would pass unchanged. The fact that the click eventually produces the answer dialog does not prove the button was enabled either, because a programmatic click can reach the listener regardless of the enabled flag.

For the logout side I want a second settings test that sets up the same state, opens the dialog, and cancels it instead of confirming. After the cancel, the dialog is no longer showing, the settings screen is not finishing, `PaperUtils.isLogin()` is still true, and the country code table still holds exactly the one row. Counting the rows is stronger than checking for non-emptiness. The `@Before` method calls `PaperUtils.logout()`, and the existing test shows that logout empties the stored codes. So every test starts with an empty table, and the only row present is the one the test saved. For example, after saving "JP" and cancelling, `loadAllCountryCodes().size()` should be 1. Under a broken dialog that logs out on dismissal, it would be 0 and `isLogin()` would be false.

I also want that test to reopen the dialog and confirm it afterwards, and to check that logout then proceeds: the screen finishes, the session ends, and the codes are gone. This guards against a dialog that, once cancelled, leaves some flag set so the next confirmation does nothing. It costs only a few lines, since the confirming steps are the same ones the first test already uses.

For cancelling I call `cancel()` on the dialog returned by `Steps.dialog(LogoutDialog.class)`. The existing test calls `findViewById` on that same object, so it is probably a plain Android dialog and `cancel()` and `isShowing()` are available. `cancel()` is what the back key and an outside tap do. That is the dismissal a user is most likely to trigger, and it avoids relying on the id of a cancel button the file never names. If `LogoutDialog` turns out not to extend the platform dialog, this still has to be checked, but the `findViewById` call makes that unlikely.

Setting up the same login and country code row in two tests would duplicate five lines and their explanatory comments. I move them into a private static helper, `loginWithAStoredCountryCode()`, and move the comments with them. The three lines that open settings from tab 3 become `openSettings()`, which returns the `SettingsActivity`. In the existing test, the version lookup used `main.getPackageManager()` and `main.getPackageName()`. Since `main` is no longer a local there, I ask `settings` instead. Both activities belong to the same application, so the package name and `versionName` are identical, and the version assertion compares exactly what it did before.

I declare the helper `throws Exception`, as is the existing test. It is not clear from here whether `loginMember` throws a checked exception, and declaring it costs nothing in a test. The new settings test declares it too.

I could have put the cancelling checks at the start of the existing logout test instead of a new method. But that test is already about the version label and the full logout. Keeping the dismissal in its own test means a failure points directly at the confirmation behaviour. I considered checking the country code by its "JP" value rather than the count. The file never reads a row's fields back, though, and the count is enough to distinguish kept from cleared.

On the feedback side I sharpen the existing test in two spots. After the flight kind is chosen and its label checked, `btn_submit` must still be disabled, because the content field is empty. After typing the text it must be enabled, right before it is clicked. With the present lines, a screen that enables submit as soon as the flight entry is clicked passes. With the new lines, it fails at the first new assertion.

The opposite order needs its own test, because the existing one always picks a kind first. The new feedback test opens the feedback screen, types text without touching `rel_king`, and asserts that `btn_submit` is disabled and that the screen is not finishing. I avoid clicking submit in that test and waiting for a dialog. Whether a click on a disabled button reaches the listener depends on how `Steps.click` is written. Asserting on the enabled flag and on the activity state avoids depending on that.

The header comment describes "the settings test" in the singular, saying it stores a row so "it can see what logout clears". With two settings tests that becomes inaccurate. I reword it to the plural, mention that the dismissed dialog is checked too, and add that the feedback tests check when submitting is allowed. The existing feedback comment about submitting being disabled stays as it is, because it remains true of the initial state.

No existing assertion is loosened. The version check, the confirmation path, the server's reply prefix, the finishing of the feedback screen and the system message checks all stay as they are. The system message test is untouched, since its ordering, the stored time value and the opened page are already covered. All calls in the new code are ones the file already makes: `Steps.tab`, `Steps.click`, `Steps.type`, `Steps.dialog`, `Waits.next`, `PaperUtils.isLogin`, `DaoManager.getInstance().loadAllCountryCodes()`. The only additions are `cancel()`, `isShowing()` and `size()`, from the platform and the standard list interface. No new imports are needed: `SettingsActivity`, `LogoutDialog`, `CountryCodeInfo` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Me tab (tab index 3): the version shown in settings and logout, sending feedback,
- * and the system message list. Each test starts logged out. The settings test logs in and stores a
- * country code row first, so it can see what logout clears. The feedback and message tests follow
- * each screen the previous one starts and check what the server sends back.
+ * and the system message list. Each test starts logged out. The settings tests log in and store a
+ * country code row first, so they can see what logout clears and what a dismissed logout dialog
+ * leaves alone. The feedback tests also check when submitting is allowed. The feedback and message
+ * tests follow each screen the previous one starts and check what the server sends back.
  */
 package net.galrilor.www.account;
 
@@ -48,18 +49,9 @@
 
     @Test
     public void settingsShowTheVersionAndLogoutEndsTheSessionAndDropsTheCodeCaches() throws Exception {
-        // Logs the demo member in by card number, so that logout has a session to end.
-        Session.loginMember("6000000001", "Demo1234");
-        CountryCodeInfo japan = new CountryCodeInfo();
-        japan.setCode("JP");
-        japan.setCountry("日本");
-        // A country code row is saved so that the empty list after logout shows it was cleared,
-        // not that it was never filled.
-        DaoManager.getInstance().saveCountryCodeInfo(japan);
-        MainActivity main = Steps.tab(3).get();
-        Steps.click(main, R.id.ll_settings);
-        SettingsActivity settings = Waits.next(main, SettingsActivity.class);
-        String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        loginWithAStoredCountryCode();
+        SettingsActivity settings = openSettings();
+        String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
         // versionName is null when the manifest gives none, which would make the label check
         // meaningless.
         assertNotNull("the manifest names no versionName", version);
@@ -75,6 +67,28 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionAndTheCodeCaches() throws Exception {
+        loginWithAStoredCountryCode();
+        SettingsActivity settings = openSettings();
+        Steps.click(settings, R.id.ll_logout);
+        LogoutDialog confirm = Steps.dialog(LogoutDialog.class);
+        // Cancelling is what backing out of the dialog does; nothing may be cleared by it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(PaperUtils.isLogin());
+        // Each test starts with the codes cleared, so the one saved row must still be the only one.
+        assertEquals(1, DaoManager.getInstance().loadAllCountryCodes().size());
+
+        // The dialog can still be confirmed afterwards, and logout then proceeds as usual.
+        Steps.click(settings, R.id.ll_logout);
+        Steps.dialog(LogoutDialog.class).findViewById(R.id.btn_continue).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(PaperUtils.isLogin());
+        assertTrue(DaoManager.getInstance().loadAllCountryCodes().isEmpty());
+    }
+
+    @Test
     public void feedbackOfTheChosenKindIsSentAndTheServersAnswerShown() {
         MainActivity main = Steps.tab(3).get();
         Steps.click(main, R.id.ll_feedback);
@@ -85,7 +99,11 @@
         // The kind is picked in a popup window; the flight entry sets the label checked next.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_flight).performClick();
         assertEquals(feedback.getString(R.string.feedback_flight), ((TextView) feedback.findViewById(R.id.tv_kind)).getText().toString());
+        // A kind alone is not enough while the text is still empty.
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
         Steps.type(feedback, R.id.edt_content, "航班延误时希望能及时推送通知");
+        // With both a kind and some text, submitting becomes possible.
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
         Steps.click(feedback, R.id.btn_submit);
         CommonDialog answer = Steps.dialog(CommonDialog.class);
         // Only the start of the server's reply is compared, so the rest of its wording can vary.
@@ -93,6 +111,18 @@
         answer.getBtnOk().performClick();
         // Pressing OK on the answer dialog closes the feedback screen.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTextWithoutAKindCannotBeSent() {
+        MainActivity main = Steps.tab(3).get();
+        Steps.click(main, R.id.ll_feedback);
+        FeedbackActivity feedback = Waits.next(main, FeedbackActivity.class);
+        // Text is typed but the kind popup is never opened.
+        Steps.type(feedback, R.id.edt_content, "航班延误时希望能及时推送通知");
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        // Nothing has been sent, so the feedback screen stays open.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -118,4 +148,24 @@
         assertEquals(messages.getString(R.string.me_message), page.getIntent().getStringExtra("title"));
         assertEquals("部分航班时刻将于下周调整，请以订单信息为准。", page.getIntent().getStringExtra("content"));
     }
+
+    /**
+     * Logs the demo member in by card number, so that logout has a session to end, and saves one
+     * country code row, so that an empty list after logout shows it was cleared, not that it was
+     * never filled.
+     */
+    private static void loginWithAStoredCountryCode() throws Exception {
+        Session.loginMember("6000000001", "Demo1234");
+        CountryCodeInfo japan = new CountryCodeInfo();
+        japan.setCode("JP");
+        japan.setCountry("日本");
+        DaoManager.getInstance().saveCountryCodeInfo(japan);
+    }
+
+    /** Opens the settings screen from the Me tab. */
+    private static SettingsActivity openSettings() {
+        MainActivity main = Steps.tab(3).get();
+        Steps.click(main, R.id.ll_settings);
+        return Waits.next(main, SettingsActivity.class);
+    }
 }
